Detail pages for the homepage sections (stories, lectures, poem songs, theme songs, product introductions and videos) can step to the previous or next item, because the API has neighbour lookups for each of them. The other content sections cannot. The 24jieqi entries and videos, the share images inside a category, the shener course chapters and the lxsz videos have no such lookups. Lxsz videos and shener chapters cannot even be fetched one at a time. These pages have to keep the whole list in memory and work out neighbours themselves. Please give all of these sections the same server-side stepping that the homepage sections already have.

This interface is the whole contract between the app and the lesson service's content endpoints. Every homepage section follows one pattern: a paged list, a single item by code, and a previous and a next lookup by the same code. Lectures have previousLecture and nextLecture. Stories, poem songs, theme songs and product introductions have matching pairs further down. Videos have previousVideo and nextVideo, which take a catId as well because a video's position only makes sense inside its category. All of these emit a DataResponse of VideoDataVo, so a player screen can move through a section one request at a time.

Outside the homepage tree the pattern breaks off. The 24jieqi section has ershisijieqilist, ershisijieqilisterji for one entry by id, and oneNNvideoVideo for one video by code. There is no way to ask for the entry or video before or after a given one. Share images have three levels: sharelist for categories, jieqilist for one category's images and jieqilistThree for one image. That last level is a dead end. The shener course chapters come only as a list from ShenerCourseChapterList, and the lxsz videos come only as a list from lxszCatVideos. Neither can be fetched singly, and neither can be stepped through.

So the cause is simply missing endpoints. A screen opened on one share image or one lxsz video has to hold the full category list and find its neighbours itself. If it was opened from a deep link, it has to fetch that list first. That local approach is the obvious alternative, since lxszCatVideos and ShenerCourseChapterList already return whole lists with a count. I don't want it. It only works while the list is in memory, it goes stale if the service reorders or adds items, and it puts ordering rules into the client. The homepage sections already leave ordering to the server. Following the same shape keeps the screens uniform and keeps this file's sections alike.

The main design question is which sections need a category in the path. I follow the existing split. previousLecture takes a code alone, and previousVideo takes a catId and a code because the path nests the code under its category. The 24jieqi list takes no parameters at all, so it is one flat sequence and an id or code alone fixes the position. Its detail and video neighbours therefore take a single path value. Share images and lxsz videos are reached through a category: jieqilist takes a catId, and lxszCatVideos takes a catId. Their neighbours must be counted within that category, so both values go in the path, in the order previousVideo uses. Shener chapters belong to a course, reached through ShenerCourseChapterList by courseId, so the courseId travels with the chapter id.

For lxsz and shener I also need a single-item fetch, because there is none today. A page reached through a neighbour lookup has to be reopenable or refreshable by its own key. Without a "one" endpoint the stepping would be half a feature. I mirror the homepage naming by putting "one" as the literal segment before the key, as in video/one/{code}. For lxsz the category comes first, giving lxsz/{catId}/one/{code}, so the new paths sit under the existing lxsz/{catId}. For shener the chapter paths sit beside chapter/list/{courseId} as chapter/one, chapter/previous and chapter/next, each followed by courseId and chapterId.

For return types I reuse the item types each section already emits. 24jieqi detail neighbours wrap JieqierjiItem, like ershisijieqilisterji. 24jieqi video neighbours wrap VideoDataVo, like oneNNvideoVideo. Share image neighbours wrap JieqiItemthree, like jieqilistThree. Shener chapters wrap ShenerCourseChapterVo and lxsz videos wrap LxszVo, the element types of their lists, now in DataResponse because a single item comes back. A detail screen can then bind a neighbour with the same code that binds the item it opened with. All of these types are already imported, so the import block stays as it is.

The lookups go next to the endpoints they extend, not in a separate block at the end. The existing tail of the file already shows how scattered neighbour methods become hard to match with their sections. The 24jieqi detail pair goes right after ershisijieqilisterji. The share image pair goes after jieqilistThree. The 24jieqi video pair goes after oneNNvideoVideo, which sits between previousVideo and nextVideo. I insert there rather than move anything. The shener trio follows ShenerCourseChapterList and the lxsz trio follows lxszCatVideos.

For method names I keep each section's local style rather than inventing a new scheme. The shener methods start with a capital letter, like ShenerCourseChapterList. The 24jieqi video pair echoes oneNNvideoVideo as previousNNvideoVideo and nextNNvideoVideo. The lxsz methods start with lxsz, like lxszCatVideos and lxszCats. Nothing existing is renamed, and no signature changes. The one caller I know of only creates the interface through the Retrofit factory, and that keeps working as it does now.

Comments need care. The file header says the API serves single items by code with previous and next neighbours. That is still true, but it now reaches beyond the homepage, so I extend it. The comment on ershisijieqilist names ershisijieqilisterji as the way to reach one entry, and the sharelist comment describes exactly three levels ending at jieqilistThree. Both would now leave out the stepping methods, so I extend them too. The comments on oneNNvideoVideo and the shener category list stay true and stay as they are.

Now some concrete requests. Today, previousVideo with catId 7 and code abc requests service/applesson/homepage/video/previous/7/abc. An lxsz video in category 3 with code a1 has no lookup at all, so the screen falls back to lxszCatVideos("3") and searches the list. Once the new methods exist, lxszPreviousVideo("3", "a1") requests service/applesson/lxsz/3/previous/a1 and lxszVideo("3", "a1") requests service/applesson/lxsz/3/one/a1. Likewise, nextJieqiDetail("12") requests service/applesson/24jieqi/detail/next/12, next to the existing service/applesson/24jieqi/detail/12.

There is a question of overlap between paths. The detail/previous/{id} and detail/next/{id} paths have one more segment than detail/{id}, so a server router can tell them apart even for an id that happens to spell "next". The lxsz case works the same way: lxsz/{catId} has one segment after lxsz, while lxsz/{catId}/one/{code} has three. Retrofit percent-encodes each @Path value as one segment, because none of these use encoded = true. A code containing a slash therefore stays a single segment and cannot change which route is hit. As with ershisijieqilisterji, a null path value makes Retrofit throw before any request is sent, so callers must pass real keys.

The ends of a sequence matter. Asking for the previous item of the first entry, or the next item of the last, probably yields a DataResponse whose data is empty. That is most likely how previousLecture already behaves, but it still has to be checked against the service. I don't encode any end-of-list handling here, because this interface only describes requests. The screens that use the new lookups should treat empty data as having no neighbour, exactly as they presumably do for the homepage sections.

A test should start a mock web server, create the interface through Retrofit against it, and subscribe to each new method once. It should assert the exact recorded path. For example, previousShareImage("5", "9") must produce service/applesson/share_img/img/previous/5/9, and ShenerCourseChapterNext("c1", "h2") must produce service/applesson/shener/course/chapter/next/c1/h2. It should also check that a key containing a slash comes through as %2F, and that a canned JSON body parses into the declared item type, for example JieqierjiItem for the 24jieqi detail pair.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the home page and its content sections. These cover boot
  * and start data, banners, paged lists of stories, lectures, songs and videos, single items by
  * code with previous and next neighbours, category lists, searches, user info and two POST
- * uploads. Each method returns an RxJava Observable, and the request is sent only when that
+ * uploads. Neighbour lookups also reach the 24jieqi entries and videos, share images within a
+ * category, shener course chapters and lxsz videos, so a detail page can step without holding
+ * the whole list. Each method returns an RxJava Observable, and the request is sent only when that
  * Observable is subscribed. Lists come wrapped in ListResponse or ListAndCountResponse and single
  * items in DataResponse. A few ACTION-based calls return the raw ResponseBody for the caller to
  * decode. Several methods share the homepage path and differ only in their query parameters.
@@ -61,7 +63,8 @@
 
     /**
      * Lists the 24jieqi entries as AudioStoryVo items with a count. ershisijieqilisterji fetches
-     * one entry's detail by id.
+     * one entry's detail by id, and previousJieqiDetail and nextJieqiDetail step from that id to
+     * its neighbours in list order.
      */
     @GET("service/applesson/24jieqi/list/")
     Observable<ListAndCountResponse<AudioStoryVo>> ershisijieqilist();
@@ -74,8 +77,22 @@
     Observable<DataResponse<JieqierjiItem>> ershisijieqilisterji(@Path("id") String id);
 
     /**
+     * Steps from one 24jieqi entry to the one before it. The entry list takes no category, so the
+     * id alone fixes the position; for id 12 the request is 24jieqi/detail/previous/12.
+     */
+    @GET("service/applesson/24jieqi/detail/previous/{id}")
+    Observable<DataResponse<JieqierjiItem>> previousJieqiDetail(@Path("id") String id);
+
+    /**
+     * Takes the same id as previousJieqiDetail and emits the entry after it.
+     */
+    @GET("service/applesson/24jieqi/detail/next/{id}")
+    Observable<DataResponse<JieqierjiItem>> nextJieqiDetail(@Path("id") String id);
+
+    /**
      * Share images go three levels deep: categories come from here, one category's images from
-     * jieqilist and one image from jieqilistThree.
+     * jieqilist and one image from jieqilistThree. previousShareImage and nextShareImage step from
+     * one image to its neighbours inside the same category.
      */
     @GET("service/applesson/share_img/cat_list/")
     Observable<ListAndCountResponse<LinkShareItem>> sharelist();
@@ -83,6 +100,14 @@
     Observable<ListAndCountResponse<JieqiItem>> jieqilist(@Path("catId") String id);
     @GET("service/applesson/share_img/img/{imgId}")
     Observable<DataResponse<JieqiItemthree>> jieqilistThree(@Path("imgId") String id);
+    /**
+     * Needs the catId as well as the imgId, because an image's neighbours are counted within the
+     * category it was opened from, as with previousVideo. nextShareImage takes the same pair.
+     */
+    @GET("service/applesson/share_img/img/previous/{catId}/{imgId}")
+    Observable<DataResponse<JieqiItemthree>> previousShareImage(@Path("catId") String catId, @Path("imgId") String imgId);
+    @GET("service/applesson/share_img/img/next/{catId}/{imgId}")
+    Observable<DataResponse<JieqiItemthree>> nextShareImage(@Path("catId") String catId, @Path("imgId") String imgId);
 
     @GET("service/applesson/start/")
     Observable<DataResponse<StartVo>> start();
@@ -232,6 +257,19 @@
     @GET("service/applesson/24jieqi/video/{code}")
     Observable<DataResponse<VideoDataVo>> oneNNvideoVideo(@Path("code") String code);
 
+    /**
+     * Steps back from a 24jieqi video by its code alone. Unlike previousVideo no catId is needed,
+     * because the 24jieqi section has no categories.
+     */
+    @GET("service/applesson/24jieqi/video/previous/{code}")
+    Observable<DataResponse<VideoDataVo>> previousNNvideoVideo(@Path("code") String code);
+
+    /**
+     * Takes the same code as previousNNvideoVideo and emits the 24jieqi video after it.
+     */
+    @GET("service/applesson/24jieqi/video/next/{code}")
+    Observable<DataResponse<VideoDataVo>> nextNNvideoVideo(@Path("code") String code);
+
     @GET("service/applesson/homepage/video/next/{catId}/{code}")
     Observable<DataResponse<VideoDataVo>> nextVideo(@Path("catId") String catId, @Path("code") String code);
 
@@ -247,6 +285,22 @@
 
     @GET("service/applesson/shener/course/chapter/list/{courseId}")
     Observable<ListAndCountResponse<ShenerCourseChapterVo>> ShenerCourseChapterList(@Path("courseId") String courseId);
+
+    /**
+     * Fetches one chapter of a shener course. The courseId stays in the path so that
+     * ShenerCourseChapterPrevious and ShenerCourseChapterNext step within that course only.
+     */
+    @GET("service/applesson/shener/course/chapter/one/{courseId}/{chapterId}")
+    Observable<DataResponse<ShenerCourseChapterVo>> ShenerCourseChapterOne(@Path("courseId") String courseId,
+                                                                           @Path("chapterId") String chapterId);
+
+    @GET("service/applesson/shener/course/chapter/previous/{courseId}/{chapterId}")
+    Observable<DataResponse<ShenerCourseChapterVo>> ShenerCourseChapterPrevious(@Path("courseId") String courseId,
+                                                                                @Path("chapterId") String chapterId);
+
+    @GET("service/applesson/shener/course/chapter/next/{courseId}/{chapterId}")
+    Observable<DataResponse<ShenerCourseChapterVo>> ShenerCourseChapterNext(@Path("courseId") String courseId,
+                                                                            @Path("chapterId") String chapterId);
 
 
     @GET("service/applesson/shener/fastnav/list")
@@ -268,6 +322,19 @@
 
     @GET("service/applesson/lxsz/{catId}")
     Observable<ListAndCountResponse<LxszVo>> lxszCatVideos(@Path("catId") String catId);
+
+    /**
+     * Fetches one lxsz video by code under its category. lxszPreviousVideo and lxszNextVideo take
+     * the same pair; for catId 3 and code a1 the previous request is lxsz/3/previous/a1.
+     */
+    @GET("service/applesson/lxsz/{catId}/one/{code}")
+    Observable<DataResponse<LxszVo>> lxszVideo(@Path("catId") String catId, @Path("code") String code);
+
+    @GET("service/applesson/lxsz/{catId}/previous/{code}")
+    Observable<DataResponse<LxszVo>> lxszPreviousVideo(@Path("catId") String catId, @Path("code") String code);
+
+    @GET("service/applesson/lxsz/{catId}/next/{code}")
+    Observable<DataResponse<LxszVo>> lxszNextVideo(@Path("catId") String catId, @Path("code") String code);
 
     /**
      * Takes the same content, pageindex and pagesize parameters as ShenerAudioSearch but emits
